The start-up reply carries its new user tip, its price label and its sign-up tips in English and French, but the bean only hands out the raw pair. Every screen has to choose the language itself and decide what to show when the French text is missing or empty. Let callers ask for these texts by locale: French users get French, with any missing or empty text filled from English, and everyone else gets English. This must also work for sign-up tips held apart from the reply. Existing reads and already serialized tips must keep working.

The reply delivers three things per language: newUserTips and rrp_price_label, both LanguageText, and the sign-up tips, where each language holds a whole SignUpTips. At present the bean returns the containers. getNewUserSignUpTips returns the field as it is, and LanguageText offers getFr, which returns fr whatever it holds. Nothing here answers the question a screen really has, which is what to show to this user.

So the choice falls to each caller, and that goes wrong easily. The update helper calls getFr directly on the new user tip and on the price label, after checking only that the container is there. It also casts a plain object to NewUserSignUpTips and starts from an empty SignUpTips variable, so some picking by language probably happens there too. The rule belongs beside the data, because the bean is what knows that only en and fr exist.

The rule I settle on is small. If the locale's language is French, the French text wins unless it is null or empty, in which case the English one is used. For every other language, and for a null locale, the answer is the English text. That matches the comment on the two LanguageText fields: a text for any other language has no field to land in, so English is the only sensible thing left to show.

I take a Locale rather than a language string. A string invites fr, FR, fr-CA and fr_FR, and a prefix check would also catch unrelated codes that begin with the same two letters. Locale already separates language from region and lower-cases the language, so comparing getLanguage with that of Locale.FRENCH covers France and Canada alike. The cost is one import from the standard library.

Take a LanguageText with en set to "Welcome" and fr set to an empty string, and a user on Locale.CANADA_FRENCH. Today getFr gives the empty string, and a caller that shows it shows nothing. With getText the language is fr, the French text is empty, and the result is "Welcome". If fr is "Bienvenue", the same call gives "Bienvenue", while Locale.GERMANY gives "Welcome" in both cases.

The sign-up tips need more care, since each language has three texts: side, cartEmpty and checkoutBottom. Choosing the whole French object or the whole English one would leave a hole whenever French is only partly filled in. With fr holding side "Inscrivez-vous" and a null cartEmpty, and en holding cartEmpty "Your cart is empty", returning tips.fr leaves the empty cart without a message. So I fill text by text: the result has the French side and the English cartEmpty.

Filling in must not write into tips.fr. That object belongs to the reply and other code may hold it, so a lookup that altered it would make later raw reads differ from what the server sent. I build a fresh SignUpTips for the mixed case only. When there is no French object, or the locale is not French, tips.en is returned directly; when French is wanted and there is no English object, tips.fr is returned directly. If the tips are null the answer is null, which lets callers keep one simple check.

The obvious home for the sign-up lookup would be a method on NewUserSignUpTips itself, the way LanguageText gets getText. I decide against it because of serialization. NewUserSignUpTips implements Serializable and goes straight into its fields without declaring a serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One public method there would change the derived value, and a copy written by an installed app would fail to load after an upgrade. The cast from a plain object in the update helper makes it likely that such copies exist, though where that object comes from still has to be checked. LanguageText is not declared Serializable, so a method on it carries no such risk.

Declaring a serialVersionUID is the other way out, but it would have to equal the derived value of the class already in use, and I have no sound way to establish that from the source alone. Keeping the logic in DataBean avoids the question, and I put the reason in the comment above NewUserSignUpTips so that nobody tidies the method into it later.

Because the helper works on a NewUserSignUpTips object by itself, an instance method on DataBean would not be enough. I therefore make the picking a public static method, pickSignUpTips, which takes the tips and the locale, and let getSignUpTips pass in the bean's own field. Both routes follow one rule. The checks for French and for an empty text are private static helpers in DataBean, and LanguageText, nested inside it, uses the same two, so the single strings and the sign-up tips cannot drift apart.

The present getters keep their names, return types and results, so getFr still returns exactly the raw French value and the helper's calls compile and behave as before. No field is introduced or renamed, so the mapping from the reply is untouched. The new accessors take a parameter, which also keeps them from looking like bean properties to a mapper that goes by getters. One limit is deliberate: an English reader never receives French text, so if en is missing the result is null even when fr is present.

Tests should pin down the rule through parsed replies, since LanguageText has no setters: French present, French empty, French absent, a regional French locale, a third language and a null locale. For the sign-up tips I would check the partly filled French case, that tips.fr still has its null cartEmpty afterwards, and each combination of a missing en or fr object. A further test worth having loads a NewUserSignUpTips serialized by the current class and confirms it still reads, because that failure would otherwise only surface on upgraded installations.

@@ -6,6 +6,7 @@
 package com.valvato.app.rosegal.entitys;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 启动时的版本检查与应用配置
@@ -43,7 +44,8 @@
         private int bd_switch;
         /**
          * Both texts are LanguageText, which has fields only for en and fr; a reply text for any
-         * other language has no field to land in.
+         * other language has no field to land in. getNewUserTipsText and getRrpPriceLabelText pick
+         * the text that fits a locale.
          */
         private LanguageText newUserTips;
         private LanguageText rrp_price_label;
@@ -117,12 +119,62 @@
             return rrp_price_label;
         }
 
+        /**
+         * New user tip for the given locale, or null when the reply has none.
+         */
+        public String getNewUserTipsText(Locale locale) {
+            return newUserTips == null ? null : newUserTips.getText(locale);
+        }
+
+        /**
+         * Price label for the given locale, or null when the reply has none.
+         */
+        public String getRrpPriceLabelText(Locale locale) {
+            return rrp_price_label == null ? null : rrp_price_label.getText(locale);
+        }
+
         public FbCollect getFb_collect() {
             return fb_collect;
         }
 
         public NewUserSignUpTips getNewUserSignUpTips() {
             return newUserSignUpTips;
+        }
+
+        /**
+         * Sign-up tips for the given locale, or null when the reply has none.
+         */
+        public SignUpTips getSignUpTips(Locale locale) {
+            return pickSignUpTips(newUserSignUpTips, locale);
+        }
+
+        /**
+         * Same choice for tips held apart from the reply. For French, each text that is missing or
+         * empty comes from the English tips; the tips passed in are not changed.
+         */
+        public static SignUpTips pickSignUpTips(NewUserSignUpTips tips, Locale locale) {
+            if (tips == null) {
+                return null;
+            }
+            if (!isFrench(locale) || tips.fr == null) {
+                return tips.en;
+            }
+            if (tips.en == null) {
+                return tips.fr;
+            }
+            SignUpTips picked = new SignUpTips();
+            picked.side = textOrFallback(tips.fr.side, tips.en.side);
+            picked.cartEmpty = textOrFallback(tips.fr.cartEmpty, tips.en.cartEmpty);
+            picked.checkoutBottom = textOrFallback(tips.fr.checkoutBottom, tips.en.checkoutBottom);
+            return picked;
+        }
+
+        private static boolean isFrench(Locale locale) {
+            return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        }
+
+        private static String textOrFallback(String text, String fallback) {
+            return text == null || text.isEmpty() ? fallback : text;
         }
 
         /**
@@ -138,6 +190,14 @@
 
             public String getFr() {
                 return fr;
+            }
+
+            /**
+             * French for a French locale, or English when the French text is missing or empty;
+             * English for any other locale and for null.
+             */
+            public String getText(Locale locale) {
+                return isFrench(locale) ? textOrFallback(fr, en) : en;
             }
         }
 
@@ -162,7 +222,9 @@
 
         /**
          * Same per-language split as LanguageText, but each language holds a SignUpTips of three
-         * texts instead of one string.
+         * texts instead of one string. The choice by locale is pickSignUpTips in DataBean: a public
+         * method in here would change the default serialVersionUID, and tips serialized earlier
+         * would no longer load.
          */
         public static class NewUserSignUpTips implements Serializable {
             public SignUpTips en;
